When the main screen is recreated, for example after a rotation, a theme change or a return after the process was killed, it behaves like a fresh launch. It does three things:

- It always jumps back to the tab that the launch source picks, which is usually home, so the user loses the tab they were on.
- It shows the splash interstitial again.
- It logs the app-open and notification-open events again.

After recreation the screen should come back on the tab the user last had selected. The launch-only work (the guide or splash tracking, the interstitial, and the open analytics) should happen only on a real launch.

Right now `onCreate` builds the tabs from scratch on every creation, and then `handleLaunchAction` decides which tab to show purely from `comeFrom`. An insights push gives the info tab, a credits push gives AI doctor, and everything else gives home. When the activity is recreated, `savedInstanceState` is non-null. The only thing the code does with it is re-bind the four fragment fields to the fragments the fragment manager restored. The `TabLayout` is repopulated by `setupTabs`, so its selection starts at position 0 again. Then `handleLaunchAction` runs the same `comeFrom` logic as on the first launch. A user who was on the settings tab and rotates the device lands back on home. A user who opened the app from an insights push, moved to AI doctor and then rotated is thrown back to info. The restored fragments still have their hidden/shown state, but the tab logic overrides it.

The second half of the problem has the same cause. A recreated activity keeps the intent it was launched with. That means `getIntent()` in `onCreate` still returns the same `KEY_COME_FROM`, `KEY_ACTION` and `KEY_FROM_GUIDE` extras. So every recreation of a plain launch does three things. It calls `PageTracker.trackStart(this, "HomeSplash")`, it asks `InterstitialAdManager` to show the HomeSplash interstitial again, and it logs `OpenApp` again. `handleLaunchAction` also logs `NOTI_ACTION_Launcher`, or the `NOTI_ACTION` pair for a push, again. A rotation is not an app open, and an interstitial popping up on rotation is clearly unwanted. Both problems come from `onCreate` not telling a launch apart from a recreation. I treat them as one task: recreation should resume where the user was, not replay the launch.

For the tab, I need the selected position to survive. `TabLayout.getSelectedTabPosition()` already tells me which tab is selected. `setupTabs` adds the tabs in a fixed order and tags each with its loop index, so position and tag are the same number. I do not have to track a separate "current tab" field updated from every show method and from `onTabSelected`. Reading the tab layout at save time is the single source of truth and avoids four scattered assignments. I add an `onSaveInstanceState` override that stores that position under a new saved-state key. It guards against `binding` being null and against a position of -1, which the tab layout reports when nothing is selected.

On the way back in, the existing `savedInstanceState != null` block in `onCreate` is the natural place to read it. I also set a `restoring` flag there. The flag records that this creation is a recreation, and both halves of the change hang off it. The saved position is accepted only if it falls between the home and settings positions. Anything else, including the -1 default when the key is absent, leaves `restoredTab` at -1 so the normal launch-source choice applies. I introduce named constants for the four positions (0 home, 1 AI doctor, 2 info, 3 settings). Then the range check, the mapping from position to fragment, and the launch-source choice all read the same names instead of bare 0 to 3.

`handleLaunchAction` currently mixes two jobs: logging the open and picking the tab. I split it. The notification analytics switch moves unchanged into its own method. `handleLaunchAction` calls that method only when not restoring. Its existing example comment still holds there: `local_push` with action 1 logs `NOTI_ACTION` with the blood sugar source, then `NOTI_ACTION_local_push`. The tab choice becomes one of two things. It is the restored position when there is one. Otherwise it comes from a small method that reproduces today's `comeFrom` mapping exactly. A single helper then maps a position to the matching show method, with home as the fallback, and the tab at that position is selected. For a fresh launch this keeps today's order of calls: the fragment is shown directly, then `selectTab` is called on the same index. The comment about tab 0 only reaching `onTabReselected` stays true, because it describes `selectTab` on an already-selected tab, whatever the reason for choosing 0.

I considered making the restored tab the last resort after `comeFrom`. That would bring the insights-push user back to info on every rotation, which is exactly the jump I want to remove. The restored tab has to win. I also considered letting `onTabSelected` do the showing by just calling `selectTab`. Selecting position 0 never fires `onTabSelected`, because tab 0 is already selected when the listener is attached. So the home case would show nothing. The existing pattern of showing directly and then selecting avoids that, and I keep it.

In `onCreate`, the guide/splash block is wrapped in `if (!restoring)`. Its comment gains a sentence explaining that the intent still holds the launch extras on recreation. The `OpenApp` event gets the same guard. The `try`/`catch` around the extras stays as it is. So does reading `comeFrom` and `action`, which still happens on recreation: `handleLaunchAction` may still need `comeFrom` if no tab was saved. Billing init, `setupTabs`, the banner setup, the vip observer and `scheduleBackgroundWork` all keep running on recreation. The alarm subscription is disposed in `onDestroy`, so it has to be set up again for the new instance.

First example: a plain launch, the user taps the settings tab, then rotates. Today the second `onCreate` logs `OpenApp`, tracks and shows the HomeSplash interstitial, and logs `NOTI_ACTION_Launcher`. It shows home with the blue status bar and selects tab 0. With the change, the save stores 3 and the recreation reads `restoredTab` as 3. No interstitial, `OpenApp` or `NOTI_ACTION_Launcher` happens. `showSettingTab` runs and tab 3 is selected. That selection fires `onTabSelected`, which calls `showSettingTab` again and logs `ShowSetting`. That is the same thing today's info-tab path already does when it selects tab 2, so it is not new behaviour.

Second example: the app is opened from an insights push, and the user moves to AI doctor and rotates. Today the recreation logs `NOTI_ACTION` with the blood pressure source for action 0, plus `NOTI_ACTION_` followed by the insights source, and then shows info. The interstitial is already skipped for insights launches. With the change, the position saved is 1. `showAiDoctorTab` runs and sets the white status bar it always sets, and nothing is logged as an open.

The fragment side works with restored fragments. Suppose settings was shown and home was hidden at save time. Then `hideHomeFragment` sees `isHidden()` true and commits nothing. `showSettingTab` finds `settingFragment` already re-bound, so it adds nothing new. At worst it commits a redundant show, because `isVisible()` is probably false this early in `onCreate`. That is harmless and is the same situation as today's home path after recreation.

One edge case is a return after process death. The system hands back saved state there too, so it also counts as a recreation. The user lands on their last tab without an interstitial or an `OpenApp` event. I think that is the right call, because the user is resuming a screen, not launching the app. A cold start from the launcher icon after a finished task has no saved state and behaves exactly as today. So do `startHome`, `startFromGuide` and `startWithAction`: all three use `FLAG_ACTIVITY_CLEAR_TASK`, which gives a new instance with a null bundle. `SplashActivity` calling `startWithAction` therefore still gets its `comeFrom`-driven tab.

A test should drive the activity with `ActivityScenario`. It should select the settings tab, call `recreate()`, and assert that the tab layout's selected position is 3 and the settings fragment is the visible one. A second case should launch with the credits push source, recreate, and check that AI doctor is still selected. It should also check that the analytics and interstitial hooks were called once, not twice. A third case should recreate with a bundle missing the key, or holding an out-of-range value such as 7, and confirm the fallback to the tab `comeFrom` picks.

@@ -62,6 +62,17 @@
     private final static String keyFromGuide = "KEY_FROM_GUIDE";
     private final static String keyComeFrom = "KEY_COME_FROM";
     private final static String keyAction = "KEY_ACTION";
+    /**
+     * Saved-state key holding the position of the tab that was selected when the activity was
+     * torn down, so a recreated activity can return to it.
+     */
+    private final static String keySelectedTab = "KEY_SELECTED_TAB";
+
+    /** Tab positions, in the order setupTabs adds them. */
+    private final static int TAB_HOME = 0;
+    private final static int TAB_AI_DOCTOR = 1;
+    private final static int TAB_INFO = 2;
+    private final static int TAB_SETTING = 3;
 
     /**
      * Null until onCreate inflates the layout, which is why onResume checks it before use.
@@ -83,6 +94,13 @@
     @AlarmType
     private int action = 0;
     Disposable subscription;
+    /**
+     * Tab position read back from the saved state, or -1 on a fresh launch. When set, it wins over
+     * the tab that comeFrom would pick.
+     */
+    private int restoredTab = -1;
+    /** True when onCreate runs with saved state, i.e. the activity is recreated, not launched. */
+    private boolean restoring = false;
 
     // -------------------------------------------------------------------------
     // Tab switching
@@ -201,7 +219,24 @@
     // -------------------------------------------------------------------------
 
     private void handleLaunchAction() {
-        // Track the open event from notification tap (or plain launch).
+        // A recreated activity still carries the intent it was launched with. The open was logged
+        // by the first onCreate, so recreation neither logs it again nor lets comeFrom pick the
+        // tab over the one the user was on.
+        if (!restoring) {
+            logLaunchSource();
+        }
+
+        // Tab indices match the setupTabs order: 0 home, 1 AI doctor, 2 info, 3 settings. The
+        // fragment is shown directly, then the tab is selected to match. Tab 0 is already selected
+        // from when the tabs were added, so selecting it again only reaches onTabReselected, which
+        // does not switch fragments.
+        int startTab = restoredTab >= 0 ? restoredTab : tabForLaunchSource();
+        showTab(startTab);
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(startTab));
+    }
+
+    /** Track the open event from notification tap (or plain launch). */
+    private void logLaunchSource() {
         String from_value = comeFrom;
         // Example: comeFrom "local_push" with action 1 logs NOTI_ACTION with local_push and
         // blood_sugar, then NOTI_ACTION_local_push. An action outside 0 to 3 skips the first event
@@ -228,20 +263,36 @@
             // A null or empty comeFrom means a plain launcher start.
             Analytics.logEvent("NOTI_ACTION_Launcher");
         }
-
-        // Tab indices match the setupTabs order: 0 home, 1 AI doctor, 2 info, 3 settings. The
-        // fragment is shown directly, then the tab is selected to match. Tab 0 is already selected
-        // from when the tabs were added, so selecting it again only reaches onTabReselected, which
-        // does not switch fragments.
+    }
+
+    /**
+     * Starting tab for a fresh launch: an insights push opens info, a credits push opens AI
+     * doctor, anything else opens home.
+     */
+    private int tabForLaunchSource() {
         if (AppConstants.INSIGHTS_PUSH.equals(comeFrom)) {
-            showInfoTab();
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(2));
+            return TAB_INFO;
         } else if (AppConstants.CREDITS_PUSH.equals(comeFrom)) {
-            showAiDoctorTab();
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
-        } else {
-            showHomeTab();
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+            return TAB_AI_DOCTOR;
+        }
+        return TAB_HOME;
+    }
+
+    /** Show the fragment for a tab position; any unknown position falls back to home. */
+    private void showTab(int position) {
+        switch (position) {
+            case TAB_AI_DOCTOR:
+                showAiDoctorTab();
+                break;
+            case TAB_INFO:
+                showInfoTab();
+                break;
+            case TAB_SETTING:
+                showSettingTab();
+                break;
+            default:
+                showHomeTab();
+                break;
         }
     }
 
@@ -536,6 +587,13 @@
         // After recreation the tab fragments are restored by the fragment manager, so take them
         // back instead of adding new ones.
         if (savedInstanceState != null) {
+            restoring = true;
+            // Only a position that matches one of the four tabs is taken; anything else, including
+            // a missing key, falls back to the tab chosen from the launch source.
+            int savedTab = savedInstanceState.getInt(keySelectedTab, -1);
+            if (savedTab >= TAB_HOME && savedTab <= TAB_SETTING) {
+                restoredTab = savedTab;
+            }
             // The fragment manager restores the tab fragments itself. Re-binding the fields lets
             // the show and hide helpers act on them, instead of adding new fragments over the
             // restored ones.
@@ -563,23 +621,28 @@
             boolean fromGuide = getIntent().getBooleanExtra(keyFromGuide, false);
             // Guide completion only tracks GuideFinish. Insights and weather launches skip the
             // interstitial too, because SplashActivity opens another screen on top of this one
-            // right after starting it.
-            if (fromGuide) {
-                PageTracker.track(this, "GuideFinish");
-            } else if (!AppConstants.INSIGHTS_PUSH.equals(comeFrom)
-                    && !AppConstants.WEATHER_PUSH.equals(comeFrom)) {
-                PageTracker.trackStart(this, "HomeSplash");
-                // The interstitial the splash waited for shows over the main screen, which stays
-                // when it is closed.
-                InterstitialAdManager.getInstance().show(this, "HomeSplash");
+            // right after starting it. Recreation skips all of it: the intent still holds the
+            // launch extras, but guide tracking and the splash interstitial belong to the launch.
+            if (!restoring) {
+                if (fromGuide) {
+                    PageTracker.track(this, "GuideFinish");
+                } else if (!AppConstants.INSIGHTS_PUSH.equals(comeFrom)
+                        && !AppConstants.WEATHER_PUSH.equals(comeFrom)) {
+                    PageTracker.trackStart(this, "HomeSplash");
+                    // The interstitial the splash waited for shows over the main screen, which
+                    // stays when it is closed.
+                    InterstitialAdManager.getInstance().show(this, "HomeSplash");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Order matters: the tabs must exist before handleLaunchAction selects one by index, since
-        // getTabAt would return null otherwise.
-        Analytics.logEvent("OpenApp");
+        // getTabAt would return null otherwise. OpenApp is logged on a real launch only.
+        if (!restoring) {
+            Analytics.logEvent("OpenApp");
+        }
         setupTabs();
         setupBannerAd();
         observeBannerVisibility();
@@ -597,6 +660,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab the user is on so onCreate can return to it after recreation. Positions
+        // equal the tab tags, since setupTabs adds the tabs in tag order.
+        if (binding != null) {
+            int position = binding.tabLayout.getSelectedTabPosition();
+            if (position >= 0) {
+                outState.putInt(keySelectedTab, position);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The page tracker is reset and Home is tracked again on every resume.
